While a backup or restore runs, the only signs of life are the Loading state and the text lines in the log. During a long step without a new line, a slow run looks the same as a stuck one. Let the screen observe how many bytes of the backup file have been written or read so far. The number should start from 0 with every run, grow while data moves, and keep its final value once the run ends, whether it succeeds or fails. The log, the states and the way runs are started should stay as they are. Displaying the number is a separate job.

At the moment backup opens an output stream for the Uri and passes it straight to backup.write, and restore does the same with an input stream and backup.restore. The only feedback during the work is appendLog, which publishes a text line whenever LauncherBackup decides to report one. How often that happens is up to LauncherBackup, and I assume it is roughly once per kind of data. If one kind is large or the provider behind the Uri is slow, nothing observable changes for a while.

The streams are the natural place to measure movement. Every byte of the backup file passes through the object that backup or restore hands over, so a thin wrapper there sees all of it, and LauncherBackup needs no new parameter. The alternative is to have LauncherBackup report more lines through appendLog. That would change the log text people read, and it would tie the feedback to how the backup is divided internally. A percentage would be nicer, but the total is not known before a backup is written, and a content Uri does not always reveal its length for a restore. A plain byte count is accurate in both directions.

I expose the number as byteCount, a Flow<Long> backed by a private MutableStateFlow, which is the same pattern log already uses. A state flow also suits the frequency of updates: a slow collector skips intermediate values and gets the latest, so the IO work never waits for the screen. If the data arrives one byte at a time, each byte costs one update. LauncherBackup probably writes through a buffering layer, so I expect blocks in practice, and I see no need for throttling.

The wrappers extend FilterOutputStream and FilterInputStream. On the output side, the inherited three-argument write passes an array on one byte at a time, which would make a backup far slower. CountingOutputStream therefore overrides it and calls out.write with the whole range. The one-argument array variants of both base classes delegate to the three-argument ones, so those bytes are counted once and not twice. On the input side, read signals the end with -1, and that must not reduce the count, so only non-negative results of the single-byte read and positive results of the block read are added. Skipped bytes count too, because they are also progress through the file.

For example, suppose a backup writes a block of 8192 bytes and then the single byte 65. Today both go to the provider's stream and no flow changes unless a log line happens to follow. With the wrapper the same bytes reach the same stream, and byteCount goes from 0 to 8192 and then to 8193. For a restore of a 10000-byte file read with an 8192-byte buffer, block reads that return 8192, 1808 and -1 take the count to 8192, then 10000, and leave it there.

The reset belongs in run, since both operations pass through it. I set the count to 0 before the state becomes Loading, so an observer that sees Loading for a new run cannot still find the previous run's total. There is no reset at the end, because the final number is useful next to the result, and after an error it shows how far the run got. Bytes are added only after the underlying call returns, so a write that throws is not counted.

Additions come from the IO thread, and run has no check for a run already in progress, so two runs could overlap. A read-modify-write on the flow's value could then lose an addition, which is why addBytes is synchronized in the same way as appendLog. With overlapping runs the number is the sum since the latest start, which is no more ambiguous than the shared log.

Callers are unaffected. BackupRestoreProcessActivity gets the view model from ViewModelProvider and calls backup and restore, and both keep their signatures. A Uri without a stream still raises FileNotFoundException with the Uri as its message, because the null check happens before the wrapping. Closing the wrapper through use closes the stream underneath. The opening comment about backup and restore needs to mention the counting.

A test should pin down that the count equals the size of the file after a backup, that the -1 at the end of input adds nothing, and that a second run starts again from 0. It should not demand that a restore ends exactly at the file size, since the reader may stop before trailing bytes. The comment on byteCount says so, to keep anyone from treating equality as a sign of success.

@@ -1,7 +1,7 @@
 /*
- * backup and restore only open a stream for the Uri; run does the work on the IO dispatcher and
- * publishes its LoadState on viewModelScope, while progress lines from LauncherBackup flow into
- * log.
+ * backup and restore only open a stream for the Uri, wrapped so that its bytes are counted; run
+ * does the work on the IO dispatcher and publishes its LoadState on viewModelScope, while progress
+ * lines from LauncherBackup flow into log and the number of bytes into byteCount.
  */
 package hu.lorvaza.newsfeedlauncher.settings.backup
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Runs one backup to, or restore from, a Uri (a file or a content Uri) with LauncherBackup, off the
@@ -34,6 +38,14 @@
     private val mutableLog = MutableStateFlow<CharSequence>("")
     val log: Flow<CharSequence> = mutableLog
 
+    private val mutableByteCount = MutableStateFlow(0L)
+
+    /**
+     * Bytes of the backup file written or read so far. Each run starts at 0 again, and the last
+     * value stays after the run; a restore may end below the file size if it needs no more data.
+     */
+    val byteCount: Flow<Long> = mutableByteCount
+
     /**
      * True only after a successful restore; any backup or failed restore sets it to false.
      */
@@ -41,19 +53,23 @@
         private set
 
     fun backup(uri: Uri) = run(false) { backup, resolver ->
-        (resolver.openOutputStream(uri) ?: throw FileNotFoundException(uri.toString())).use { output ->
+        val stream = resolver.openOutputStream(uri) ?: throw FileNotFoundException(uri.toString())
+        CountingOutputStream(stream).use { output ->
             backup.write(output, ::appendLog)
         }
     }
 
     fun restore(uri: Uri) = run(true) { backup, resolver ->
-        (resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())).use { input ->
+        val stream = resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+        CountingInputStream(stream).use { input ->
             backup.restore(input, ::appendLog)
         }
     }
 
     private fun run(isRestore: Boolean, work: (LauncherBackup, android.content.ContentResolver) -> Unit) {
         val application = getApplication<Application>()
+        // Reset before Loading is set, so observers never see it with the previous run's count.
+        mutableByteCount.value = 0L
         // Loading is set synchronously on the caller's thread, before the coroutine starts, so
         // observers see it at once.
         mutableState.value = LoadState.Loading
@@ -76,6 +92,43 @@
         }
     }
 
+    private inner class CountingOutputStream(output: OutputStream) : FilterOutputStream(output) {
+        override fun write(b: Int) {
+            out.write(b)
+            addBytes(1L)
+        }
+
+        // The inherited method would pass the bytes on one at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            addBytes(len.toLong())
+        }
+    }
+
+    private inner class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte >= 0) addBytes(1L)
+            return byte
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) addBytes(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long = super.skip(n).also { addBytes(it) }
+    }
+
+    /**
+     * Synchronized like [appendLog], so that overlapping runs lose no bytes.
+     */
+    @Synchronized
+    private fun addBytes(count: Long) {
+        mutableByteCount.value += count
+    }
+
     /**
      * Synchronized because lines arrive from the IO thread; each call publishes the whole text so
      * far, e.g. "3 feeds\n5 desktop items\n".
